The paged price lists (nearby gardens, gardens under a region, businesses under a region) leave all page counting to the views. A view raises its own counter before each request, so when a page fails to load, the next attempt asks for the page after it and the failed entries never appear. Let a view ask for the next page of the list it queried last, with the same arguments and page size. A failed or empty-bodied answer should leave that page due again, no second page should start while one is loading, and the view should be able to learn that a short page ended the list. Existing queries must keep working unchanged.

The three paged queries each write `pageSize` and `currentPage` into fields and then call `request` with their own code. That is all the presenter does with paging. It holds the number of the page being asked for, but it never notes whether that page arrived, and it offers no way to say "the one after this". When an answer comes, `onSuccess` takes the list out of it and hands it to the view, and the page number plays no further part.

So the counting falls to the callers. The fragments that show these lists keep a counter of their own and pass `++currentPage` when they want more. The increment happens before the outcome is known. `onFailure` only tells the listener that there was an HTTP error, without any page number, so a view that wants to be right has to remember to step its counter back by hand.

Take a region list with a page size of 20. Page 1 arrives, the user scrolls, and the view raises its counter to 2 and calls `queryUnderDeals` with page 2. The connection drops and `onFailure` runs. The user scrolls again, the counter becomes 3, and page 3 is requested. Entries 21 to 40 are missing from the list and nothing on the screen says so. With the new behaviour the same scroll goes through `queryNextPage`. Page 1 leaves `nextPage` at 2, the failure of page 2 leaves it at 2, and the second scroll asks for page 2 again.

The page size matters as much as the number. If a nearby list is started with a size of 5 and then continued by a call that uses 20 and page 2, the second answer holds entries 21 to 40 and skips 6 to 20. `queryNextPage` takes no size and reuses the stored `pageSize`, so after 5 entries from page 1 it asks for page 2 of 5, which is entries 6 to 10. That is why I keep size and page number out of its parameters.

I could repair each fragment instead, but that means writing the same correction once per list, and each new list would need it again. The presenter already holds the region, the coordinates and the paging fields of the last query, and it receives both the success and the failure callback. It is the one place that knows what was asked and how it ended. I could also pass page numbers through the listener, but that changes an interface other classes implement, so I leave it alone.

The central piece of state is `nextPage`, the page due next, and not a "last loaded" number. Starting a paged query sets it to the very page being requested, and only an arrived list moves it one further. A failed first page then needs no special treatment: after a failed request for page 1, `nextPage` is still 1 and `queryNextPage` simply repeats it. A separate retry method would add nothing for these lists.

`pagedRequestCode` remembers which of the three lists was started last. It is needed because `regionId` and the paging fields are shared, so only the most recent list can be continued safely. It also filters answers. If a nearby query is still running when a region list starts, the late nearby answer carries a different code and must not advance the region list. The same comparison keeps the answer to a details request from clearing the loading flag of a page that is under way.

The three queries now hand their paging values to one private method, `requestPage`, which resets the state before it calls `request`. The order matters, since I do not want to depend on when the base class calls back. Callers that keep passing explicit page numbers still send the same code with the same values. A direct call for page 3 just makes 3 the page due, and once it arrives, 4 is next.

For the end of the list I compare the number of entries with the requested size. Twelve entries for a size of 20 mean there is nothing behind them, so `hasNextPage` turns false and `queryNextPage` returns false without sending anything. A list of exactly 20 entries in total still costs one more request, which brings an empty page and then ends it. This relies on the server honouring the page size. It probably does, but it should be checked before a view depends on it, because a server that caps the size lower would end the list too early.

A missing list is a different matter from an empty one. The nearby branch passes a null list on to the view, and the two region branches do nothing when the body is null. None of this tells me that the list has ended; it may just as well be a refusal that came back as an HTTP success. So `recordPage` ignores null: the page stays due and `lastPageReached` stays false. What the views receive in those cases does not change.

Scroll listeners tend to fire several times near the bottom, so without a guard two quick calls would both ask for the same page and the view would probably add it twice. `pageLoading` is set when the request goes out and cleared when the matching answer or failure comes in. I clear it at the very start of `onSuccess` and record the page before the listener is called, so a view can already use `hasNextPage` inside its own show method. In `onFailure` it is cleared before the listener hears of the error, so a view may try again from there.

`queryNextPage` returns a boolean because a view that shows a footer while loading must know whether a callback will follow. If it gets false, `hasNextPage` tells it which case it is in: still true means a page is already on its way, false means the list has ended or none was ever started. The activity is passed in afresh, as in every other query, so the presenter does not reuse an old one for the new request.

Two limits remain. If a view calls a direct query while another with the same code is running, the first answer is counted against the newer page number, because the result carries no page of its own. The fields are already shared in that way, and `queryNextPage` itself never causes such an overlap. Also, the loading flag depends on the base class ending every request in `onSuccess` or `onFailure`. I expect that it does, but it is worth confirming. A direct query starts the state anew in any case.

A test should drive the callbacks directly and pin down the page number of each request. Page 1 with 20 entries must be followed by page 2; a failure of page 2 must be followed by page 2 again; a page of 12 must make `queryNextPage` return false. I would also cover a null list leaving the page due, a second call during loading sending nothing, a late answer for another list changing nothing, and a call before any paged query returning false.

@@ -7,6 +7,10 @@
  * pick the listener method. The type and id, the coordinates, regionId and the paging fields are
  * shared across queries, so each call's values replace the previous ones. The progress bar is
  * shown in onPreExecute and dismissed at the end of onSuccess.
+ *
+ * For the paged list queried last, the presenter also keeps track of the page that is due next.
+ * queryNextPage continues that list with the same arguments and page size. The due page only moves
+ * on once a list has arrived, so a page that failed is asked for again instead of being skipped.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.presenter;
 
@@ -85,6 +89,28 @@
     private int currentPage;
 
     /**
+     * Value of pagedRequestCode before any paged query. It differs from all request codes.
+     */
+    private static final int NO_PAGED_LIST = 0;
+    /**
+     * Request code of the paged list queried last, the only one queryNextPage can continue,
+     * because the lists share their argument fields.
+     */
+    private int pagedRequestCode = NO_PAGED_LIST;
+    /**
+     * Page that queryNextPage asks for. It equals currentPage until that page has arrived.
+     */
+    private int nextPage;
+    /**
+     * Set when a page arrives with fewer entries than pageSize.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the request of a page until its answer or failure.
+     */
+    private boolean pageLoading;
+
+    /**
      * Later pages use 20 per page. Page 1 here therefore holds 20 gardens, while the two-argument
      * overload's page 1 holds 5.
      */
@@ -93,39 +119,94 @@
     }
 
     /**
-     * Shared worker for both public overloads. It stores all four values before calling request,
-     * because doInBackground reads them from the fields.
+     * Shared worker for both public overloads. It stores the coordinates before requestPage stores
+     * the paging values and sends the request, because doInBackground reads them from the fields.
      */
     private void queryNearGardenPrice(MyBaseActivity self, String latitude, String longitude, int pageSize, int currentPage) {
         this.self = self;
         this.latitude = latitude;
         this.longitude = longitude;
+        requestPage(REQ_NEAR_GARDEN, pageSize, currentPage);
+    }
+
+    /**
+     * Paged gardens under a region, delivered through showUnderDeals.
+     */
+    public void queryUnderDeals(MyBaseActivity self, String regionId, int pageSize, int currentPage) {
+        this.self = self;
+        this.regionId = regionId;
+        requestPage(REQ_UNDER_DEALS, pageSize, currentPage);
+    }
+
+    /**
+     * Takes the same arguments as queryUnderDeals but calls queryBusinessPrice, and delivers
+     * through showBusinessDeals. Both queries share regionId and the paging fields.
+     */
+    public void queryBusinessDeals(MyBaseActivity self, String regionId, int pageSize, int currentPage) {
+        this.self = self;
+        this.regionId = regionId;
+        requestPage(REQ_BUSINESS_DEALS, pageSize, currentPage);
+    }
+
+    /**
+     * Asks for the next page of the paged list queried last, with the same arguments and page size,
+     * and delivers it through the same listener method. If the previous page failed or came without
+     * a list, that page is requested again.
+     *
+     * @return true if a request was sent; false if no paged list was queried yet, the list has
+     * ended, or a page is still loading
+     */
+    public boolean queryNextPage(MyBaseActivity self) {
+        if (pageLoading || !hasNextPage()) {
+            return false;
+        }
+        this.self = self;
+        requestPage(pagedRequestCode, pageSize, nextPage);
+        return true;
+    }
+
+    /**
+     * Whether the paged list queried last may have more entries. A list whose length is an exact
+     * multiple of the page size only ends with the empty page after it.
+     */
+    public boolean hasNextPage() {
+        return pagedRequestCode != NO_PAGED_LIST && !lastPageReached;
+    }
+
+    /**
+     * Common end of all paged queries. The state is complete before the request is sent, and the
+     * requested page stays the due one until recordPage has seen its list.
+     */
+    private void requestPage(int requestCode, int pageSize, int currentPage) {
         this.pageSize = pageSize;
         this.currentPage = currentPage;
-        request(REQ_NEAR_GARDEN);
-    }
-
-    /**
-     * Paged gardens under a region, delivered through showUnderDeals.
-     */
-    public void queryUnderDeals(MyBaseActivity self, String regionId, int pageSize, int currentPage) {
-        this.self = self;
-        this.regionId = regionId;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        request(REQ_UNDER_DEALS);
-    }
-
-    /**
-     * Takes the same arguments as queryUnderDeals but calls queryBusinessPrice, and delivers
-     * through showBusinessDeals. Both queries share regionId and the paging fields.
-     */
-    public void queryBusinessDeals(MyBaseActivity self, String regionId, int pageSize, int currentPage) {
-        this.self = self;
-        this.regionId = regionId;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        request(REQ_BUSINESS_DEALS);
+        pagedRequestCode = requestCode;
+        nextPage = currentPage;
+        lastPageReached = false;
+        pageLoading = true;
+        request(requestCode);
+    }
+
+    /**
+     * Ends the loading state, but only for the list queried last. Answers to other requests leave
+     * it alone.
+     */
+    private void finishPageLoading(int requestCode) {
+        if (requestCode == pagedRequestCode) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Moves on to the following page after a list has arrived. A null list does not count as a
+     * page, so the same page stays due.
+     */
+    private void recordPage(int requestCode, ArrayList<?> page) {
+        if (requestCode != pagedRequestCode || page == null) {
+            return;
+        }
+        nextPage = currentPage + 1;
+        lastPageReached = page.size() < pageSize;
     }
 
     @Override
@@ -163,6 +244,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Done before the listener is called, so the view can ask for the next page from there.
+        finishPageLoading(requestCode);
         switch (requestCode) {
             case REQ_GARDEN_PRICE:
                 ReturnResult<QueryGardenPriceDetailsResponse> returnResult = (ReturnResult<QueryGardenPriceDetailsResponse>) result;
@@ -186,6 +269,7 @@
                 // unchanged.
                 if (null != gardenResult) {
                     ArrayList<NearGarden> nearGardens = gardenResult.getResult();
+                    recordPage(requestCode, nearGardens);
                     listener.showNearGardenPrice(nearGardens);
                 }
                 break;
@@ -195,6 +279,7 @@
                     // The two under-region branches unwrap a list from the response body before
                     // passing it to the view.
                     ArrayList<GardenPrice> gardenPrices = response.getResult().getGardenPriceList();
+                    recordPage(requestCode, gardenPrices);
                     listener.showUnderDeals(gardenPrices);
                 }
                 break;
@@ -202,6 +287,7 @@
                 ReturnResult<UnderAreaBusinessResponse> underAreaBusinessPriceReturnResult = (ReturnResult<UnderAreaBusinessResponse>) result;
                 if (null != underAreaBusinessPriceReturnResult && null != underAreaBusinessPriceReturnResult.getResult()) {
                     ArrayList<UnderAreaBusinessPrice> underAreaBusinessPrices = underAreaBusinessPriceReturnResult.getResult().getBusinessPriceList();
+                    recordPage(requestCode, underAreaBusinessPrices);
                     listener.showBusinessDeals(underAreaBusinessPrices);
                 }
                 break;
@@ -215,6 +301,8 @@
         // The superclass handles the failure first; the view gets the same HTTP error for any of
         // the five requests.
         super.onFailure(requestCode, state, result);
+        // nextPage is left as it is, so queryNextPage asks for the failed page again.
+        finishPageLoading(requestCode);
         if (listener != null) {
             listener.onHttpError();
         }
